The tinted explosion burst always lasts the same 6-9 ticks, whatever spawns it. A large potion blast and a small puff flash for the same short moment, and the spawner has no way to make a burst linger. The y speed passed when spawning is simply ignored today. I would like the y speed to stretch how long the burst plays: zero should keep today's timing exactly, larger values should play the same frames more slowly, and absurd or negative values should not leave bursts hanging around or break them.

Today the constructor sets `lifetime` to `6 + this.random.nextInt(4)`, which gives 6, 7, 8 or 9 ticks. `tick` removes the particle once `age++ >= lifetime` and otherwise calls `setSpriteFromAge(this.sprites)`. The provider passes `xSpeed` through as `sizeStep` and drops `ySpeed` and `zSpeed` entirely. So the only thing a spawner can control, besides the colour in the options, is the size. Duration is fixed.

Vanilla's explosion uses only the x speed as well, so the y speed is the natural place for a second knob. It costs nothing on the wire, because the options type stays `ColorParticleOption` and no particle type or codec changes. A field in the options would mean a new option type and a new registration, which is far more than this needs. I read the y speed as a stretch factor. 0 keeps the vanilla lifetime, 1 doubles it, 0.5 makes it one and a half times as long. Because `setSpriteFromAge` picks the frame from age relative to lifetime, a longer lifetime plays the same frames more slowly instead of freezing on the last one. That is the point: a slower, lingering flash.

Edge cases shape the helper. A negative y speed would shorten the burst, possibly to zero or below. A NaN would poison the arithmetic. A huge value would keep a full-bright quad on screen for a long time. So the stretch only applies when it is strictly greater than zero. I write the check as `!(stretch > 0.0)` so that NaN also falls back to the plain lifetime. The stretch is then clamped to a `MAX_LIFETIME_STRETCH` of 4, which caps a burst at five times vanilla, at most 45 ticks. The result is rounded to whole ticks with `Math.round`.

Some examples, assuming `nextInt(4)` returns 1, so the base is 7. With y speed 0 the lifetime is 7 now and stays 7. With y speed 1 it is 7 now and 14 afterwards. With 0.5 it becomes 7 × 1.5 = 10.5, which rounds to 11. With 10 the stretch clamps to 4 and gives 35. With -3 or NaN it stays 7.

The random calls keep their order, `nextInt` for the lifetime and then `nextFloat` for the shade, so the colour variation is unchanged for the same seed. I also name the 6 as `BASE_LIFETIME` so that the helper and the class comment describe the same number.

The existing protected constructor may be used by a subclass elsewhere, so I keep its signature. It delegates to a new overload with a stretch of 0.0, which behaves exactly as it does today. The provider switches to the new overload and passes `ySpeed`.

The class javadoc says the flash runs through its frames "in 6-9 ticks", which becomes false once the y speed can lengthen it. I reword it to describe the stretch, the clamp and the treatment of negative values.

The one behavioural risk is any existing spawner that already sends a nonzero y speed for this particle. It would start getting longer bursts. Vanilla-style callers probably pass 0 for y, as the explosion code does, but the project's spawn sites still have to be checked. The client test currently only asserts that the provider yields a `TintedExplosionParticle`. That assertion is unaffected, since the type and the provider are the same. A useful extra case would create a particle with y speed 0 and check that `getLifetime()` falls in 6 to 9. A second case with a large y speed would check that the lifetime never exceeds 45, and a negative y speed should still give 6 to 9.

@@ -10,25 +10,50 @@
 
 /**
  * Vanilla's explosion burst in the potion's colour: a big, full-bright flash that runs through
- * its frames in 6-9 ticks without moving. The x speed sets its size as for vanilla's explosion:
- * 0 is full size, 1 half.
+ * its frames without moving. The x speed sets its size as for vanilla's explosion:
+ * 0 is full size, 1 half. The y speed stretches how long it plays: 0 keeps vanilla's 6-9 ticks,
+ * 1 doubles that, 0.5 makes it half as long again, up to {@link #MAX_LIFETIME_STRETCH};
+ * negative values count as 0. The frames play more slowly rather than holding on the last one.
  */
 public class TintedExplosionParticle extends TextureSheetParticle {
     /** Full sky and block light, so the flash glows in the dark. */
     private static final int FULL_BRIGHT = 15728880;
 
+    /** Vanilla's shortest burst, in ticks; up to three more are added at random. */
+    private static final int BASE_LIFETIME = 6;
+
+    /** Largest stretch the y speed may ask for, so a stray value cannot leave a flash hanging. */
+    private static final double MAX_LIFETIME_STRETCH = 4.0;
+
     private final SpriteSet sprites;
 
     protected TintedExplosionParticle(ClientLevel level, double x, double y, double z, double sizeStep,
                                       SpriteSet sprites, float r, float g, float b) {
+        this(level, x, y, z, sizeStep, 0.0, sprites, r, g, b);
+    }
+
+    protected TintedExplosionParticle(ClientLevel level, double x, double y, double z, double sizeStep,
+                                      double lifetimeStretch, SpriteSet sprites, float r, float g, float b) {
         super(level, x, y, z);
-        this.lifetime = 6 + this.random.nextInt(4);
+        this.lifetime = stretchLifetime(BASE_LIFETIME + this.random.nextInt(4), lifetimeStretch);
         // Vanilla's grey shade of 0.4-1.0, applied to the tint.
         float shade = this.random.nextFloat() * 0.6F + 0.4F;
         this.setColor(r * shade, g * shade, b * shade);
         this.quadSize = 2.0F * (1.0F - (float) sizeStep * 0.5F);
         this.sprites = sprites;
         this.setSpriteFromAge(sprites);
+    }
+
+    /**
+     * Lengthens a lifetime by the given stretch: 0 leaves it as is, 1 doubles it. Negative and
+     * NaN stretches leave it as is, and the stretch is capped at {@link #MAX_LIFETIME_STRETCH}.
+     */
+    private static int stretchLifetime(int ticks, double stretch) {
+        if (!(stretch > 0.0)) {
+            return ticks;
+        }
+        double clamped = Math.min(stretch, MAX_LIFETIME_STRETCH);
+        return (int) Math.round(ticks * (1.0 + clamped));
     }
 
     @Override
@@ -65,7 +90,7 @@
         public Particle createParticle(ColorParticleOption data,
                                        ClientLevel level, double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
-            return new TintedExplosionParticle(level, x, y, z, xSpeed, this.sprites,
+            return new TintedExplosionParticle(level, x, y, z, xSpeed, ySpeed, this.sprites,
                     data.getRed(), data.getGreen(), data.getBlue());
         }
     }
